Opening the browser for a link and creating an IOMB session are the costly steps when MainActivity receives an intent, and each should happen only when needed. The tests would miss some wasted work: a second browser start after the last link, a browser start for an intent without a link, or a session that setup creates and immediately deletes. These cases should fail the tests.

The weakness is in how the tests read their evidence. The deep link test takes one intent from nextStartedActivity after each step and compares its dataString. An extra start after the launch or after the first new intent would surface in the next read, but nothing is read after the last intent. That last intent carries both "url" and "deep-link", so it is exactly the one where MainActivity could hand over two links. The consent test has a similar gap, because after IOMManager.setup() it looks only at the last entry of iomLog().

Take the intent with both extras. If MainActivity started the browser for the address ending in /c and then also for the "url" value, the present assertion would read /c, match it and finish, leaving the second start unread. With the new check, the list of started intents has two elements while one is expected, so the test fails. In the same way, if setup() created a session and deleted it at once, the last entry would still be "deleted IOMB session" and the present test would pass. Counting the created entries gives 3 instead of 2. The expected 2 is the number of sessions that the test has seen created by then.

I considered a single assertNull on nextStartedActivity at the end of the deep link test. It would close that one gap, but each step would still check only what it happens to read, and a surplus start would be reported as a wrong address in the following step. Draining all started intents after every step puts the failure where the extra start happens. The drain relies on nextStartedActivity removing what it returns and giving null when nothing is left. I compare the action together with the address, so the two new intents are also checked for ACTION_VIEW, which today is asserted only for the launch.

An intent without any link needs a case of its own, both at launch and through newIntent. There I check only that no started intent has ACTION_VIEW, because a plain launch might legitimately start some other activity, and this test is not about that. MainActivity probably ignores an intent without extras, since a plain launch presumably goes through the same handling, but that has to be confirmed by running the new case.

For the IOMB session I keep the check on the last entry and add the count beside it. Comparing the complete log would be stricter, but it would also forbid a repeated deletion by setup(), and the existing comment promises only that no created entry is added. The count pins that promise and nothing more. None of this speeds up the app; it keeps redundant browser starts and sessions from slipping in unnoticed.

@@ -57,17 +57,21 @@
     @Test
     fun deepLinkOpensBrowserAtLaunchAndOnNewIntent() {
         val controller = AppHost.launch(MainActivity.newIntent(AppHost.app, "https://www.drabevex.de/a"))
-        // nextStartedActivity removes the intent it returns, so each later call sees the next one
-        // started.
-        val started = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://www.drabevex.de/a", started.dataString)
+        assertOpensOnly("https://www.drabevex.de/a")
 
         // "url" counts when "deep-link" is missing; with both, "deep-link" wins.
         controller.newIntent(Intent().putExtra("url", "https://www.drabevex.de/b"))
-        assertEquals("https://www.drabevex.de/b", shadowOf(AppHost.app).nextStartedActivity.dataString)
+        assertOpensOnly("https://www.drabevex.de/b")
         controller.newIntent(Intent().putExtra("url", "https://x.de/").putExtra("deep-link", "https://www.drabevex.de/c"))
-        assertEquals("https://www.drabevex.de/c", shadowOf(AppHost.app).nextStartedActivity.dataString)
+        assertOpensOnly("https://www.drabevex.de/c")
+    }
+
+    @Test
+    fun intentWithoutLinkOpensNoBrowser() {
+        val controller = AppHost.launch()
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
+        controller.newIntent(Intent())
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -87,7 +91,22 @@
         // deletion.
         IOMManager.setup()
         assertEquals("deleted IOMB session", iomLog().last())
+        // Still only the two sessions from above: setup must not create one and delete it again.
+        assertEquals(2, iomLog().count { it.startsWith("created") })
     }
+
+    /**
+     * Checks that exactly one activity was started since the last check, a browser showing [url].
+     */
+    private fun assertOpensOnly(url: String) {
+        assertEquals(listOf(Intent.ACTION_VIEW to url), startedIntents().map { it.action to it.dataString })
+    }
+
+    /**
+     * Intents started since the last call, oldest first. nextStartedActivity removes the intent it
+     * returns and is null once none is left.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
 
     /**
      * Messages logged under the IOMB tag, oldest first.
